A NotificationModel that crosses an Android parcel arrives empty. The receiving side gets a model with every property at its default, so a notification passed between screens or kept in saved instance state silently loses its contents.

A restored notification should carry the same notification values it had when it was written, including the nested object. A missing nested object should stay missing, explicit nulls should stay null, and properties whose JSON key was never sent should look just as they do after parsing. JSON parsing must behave as it does today. Subclasses need a way to restore the same values.

The present writeToParcel puts the int 1 into the parcel and nothing else. On the other side, createFromParcel calls readInt to move past that value and then returns a new NotificationModel. The two halves agree on the layout, so nothing crashes, but no property value ever enters the parcel. The comments state this openly, and it is still a poor result for a Parcelable: the type promises that it can be transported, and what arrives is blank.

The failure is also silent. The receiver gets a non-null model of the right type, so it cannot tell a notification that really has no values from one whose values were dropped on the way. That makes the loss easy to mistake for a server or parsing problem, and it is why I want to fix the parcel itself instead of asking every caller to pass JSON around.

Take a model parsed from {"RowKey":"a1","CreateTime":1500,"IsRead":true,"Object":{"CategoryDetail":5}}. Today the parcel holds the single int 1, and the restored model has lost "a1", 1500, the read flag and the nested object. With the new code, the parcel holds 1500, then 1 for the read flag, then the remaining properties in order, and finally the nested object as a JSON string. The restored model has rowKey "a1", createTime 1500, isIsRead true and an `object` whose categoryDetail is 5.0, which is also what parsing gives for 5.

For the outer class I write each property with the matching Parcel call. There are only eight, their types are simple, and writeString accepts null, so nullable strings need no presence flag. The boolean goes through an int because writeBoolean needs a much newer Android API level than an SDK can usually assume. The old leading int carries no information once real values follow, so I drop it.

ObjectEntity is a different matter. It has a long list of properties, some of them typed Any?, and one that refers to another model. Writing each by hand would mean two long sequences that must stay in exactly the same order, and Parcel.writeValue throws on a bare Any() instance. Gson already maps every one of these properties, because parsing depends on that mapping, so storing the entity as a JSON string reuses names that are already maintained. A new String or Int property is then carried without any change to the parcel code.

I could store the whole outer model as JSON too, but I prefer not to. Gson also walks inherited fields, so whatever BaseModel holds would be pulled in without anyone deciding that it should be. The current override does not call super.writeToParcel, and I keep it that way: the parcel covers the values declared in NotificationModel. If BaseModel has state worth carrying, that is a separate decision.

A plain Gson() is not enough for the entity, because it leaves null properties out of its output. Suppose the server sends "CategoryDetail": null. Parsing clears categoryDetail to null, but a default writer would omit the key, and reading the string back would leave the Any() initializer in place. The null would have turned into a placeholder. An instance built with serializeNulls writes the null explicitly, so it is still null after the trip. I use this instance only for parcels, and the parse functions keep creating their own.

The placeholder needs care in the opposite direction. When "CategoryDetail" is absent, the property holds a bare Any(), which Gson writes as {}. Reading {} into an Any? property gives an empty map, so an unsent key would come back looking like an empty object that the server did send. To avoid this, I convert the entity to a JSON tree first and remove the keys whose value is still a placeholder. The no-argument constructor then puts a fresh Any() there when the string is read back.

The test for a placeholder has to look at the runtime class, not at the JSON. If I removed every key whose JSON is {}, a genuine empty object from the server would be turned into a placeholder, which is the same confusion reversed. Comparing javaClass with Any::class.java matches only a bare instance. An empty map, a list, a Double or a String has another class and stays in the tree. For instance, "CategoryDetail": {} arrives as an empty map before and after the parcel.

The cost is a list of keys that has to grow whenever another Any? property is added. I considered finding those properties by reflection, but that brings more machinery and more ways to fail than twelve explicit entries. Instead, I say so in the comment on categoryDetail, where someone adding a similar property is likely to look. If the list is forgotten, the consequence is mild: that one property arrives as an empty map instead of a placeholder.

Because the class is open, a subclass probably exists or will exist with its own CREATOR. A subclass that inherits writeToParcel now writes more than one int, so a CREATOR that reads only one int would leave the parcel position in the wrong place. That has to be checked across the program. To make the right thing easy, the reading half is a protected method next to writeToParcel, and a subclass can call it before reading its own values. Keeping the two methods adjacent also makes an ordering mistake easier to spot.

Parcels become larger. A single notification should be small, but a long list sent through an Intent or saved state could approach the Binder transaction limit, which used to be practically impossible with one int per model. Callers that pass whole lists through parcels are worth checking for this. The format itself is not a compatibility concern, since Android does not support parcels as persistent storage and both halves change together. The presenter's response and ProfileApi both deal in ArrayList<NotificationModel>, and the type and its parse functions keep their signatures.

A test should write a populated model, call setDataPosition(0), read it through CREATOR and compare all eight outer properties along with several nested ones. It should write two models followed by an int and read all three back, because a layout mismatch often shows only in the value that comes next. A model whose `object` is null should come back with null there, not with an empty entity.

For the nested properties, I want four cases on categoryDetail: key absent, explicit null, {} and 5. They should restore to a bare Any(), null, an empty map and 5.0 respectively. One more test could go over every Any? property of a fresh ObjectEntity and assert that each is still a bare Any() after the trip, which would catch a key missing from the list. These tests need a real or simulated Android Parcel, since the stub classes used in plain JVM unit tests do not store anything.

@@ -3,9 +3,9 @@
  * parseNotification builds one model and parseNotifications builds a list, each mapping JSON keys
  * onto properties by their @SerializedName names, with the nested "Object" key filling an
  * ObjectEntity. Both classes can be built with no arguments, so any key the JSON omits leaves its
- * property at the initializer. For parcels, writeToParcel writes a single int and CREATOR reads
- * that int back and returns a fresh default model, so the two sides must keep this one-int layout
- * in step.
+ * property at the initializer. For parcels, writeToParcel writes the outer properties one by one
+ * and the nested ObjectEntity as a JSON string, and readNotificationFields, which CREATOR calls,
+ * reads them back in the same order, so the two methods must keep this layout in step.
  */
 package com.pelleren.sdk.action.model.notification
 
@@ -14,6 +14,7 @@
 import com.pelleren.sdk.action.model.BaseModel
 import com.pelleren.sdk.action.model.point.PointModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -82,7 +83,8 @@
          * Gson fills an Any? property as it would a plain Object: a JSON object becomes a map, an
          * array a list, and a number a Double, so 5 arrives as 5.0. When the key is absent, the
          * placeholder Any() instance remains, so a null check cannot show whether the key was
-         * sent.
+         * sent. Every property with such a placeholder must also be listed in placeholderKeys, or
+         * it comes out of a parcel as an empty map.
          */
         @SerializedName("CategoryDetail")
         var categoryDetail: Any? = Any()
@@ -316,17 +318,81 @@
         @SerializedName("ID")
         var IID: String? = null
 
+        /**
+         * Returns the JSON keys whose property still holds the bare Any() from its initializer.
+         * Gson would write such a value as {} and read it back as an empty map, so these keys are
+         * left out of the parcel. An empty map that came from the JSON has another class and is
+         * not reported here.
+         */
+        internal fun placeholderKeys(): Set<String> {
+            val values = mapOf(
+                "CategoryDetail" to categoryDetail,
+                "ConditionAlert" to conditionAlert,
+                "PointType" to pointType,
+                "PrivilegeMessage" to privilegeMessage,
+                "PrivilegeMessageEN" to privilegeMessageEN,
+                "PrivilegeMessageFormat" to privilegeMessageFormat,
+                "WalletCard" to walletCard,
+                "NextRedeemDate" to nextRedeemDate,
+                "NextRedeemDatePerCard" to nextRedeemDatePerCard,
+                "ExpireIn" to expireIn,
+                "MasterCampaignName" to masterCampaignName,
+                "InterfaceDisplay" to interfaceDisplay
+            )
+            return values.filterValues { it != null && it.javaClass == Any::class.java }.keys
+        }
+
     }
 
     /**
-     * Only the int 1 goes into the parcel and no property values are written. A model that crosses
-     * a parcel therefore arrives with every property at its default.
+     * Writes every property declared in this class. The nested object goes in as a JSON string,
+     * or as a null string when there is none. The order must match readNotificationFields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeLong(createTime)
+        out.writeInt(if (isIsRead) 1 else 0)
+        out.writeInt(objectCategoryId)
+        out.writeString(objectType)
+        out.writeString(partitionKey)
+        out.writeString(rowKey)
+        out.writeLong(timestamp)
+        out.writeString(`object`?.let { entityToJson(it) })
     }
 
+    /**
+     * Reads back what writeToParcel wrote, in the same order. A subclass with its own CREATOR
+     * calls this before it reads any values of its own.
+     */
+    protected fun readNotificationFields(parcel: Parcel) {
+        createTime = parcel.readLong()
+        isIsRead = parcel.readInt() != 0
+        objectCategoryId = parcel.readInt()
+        objectType = parcel.readString()
+        partitionKey = parcel.readString()
+        rowKey = parcel.readString()
+        timestamp = parcel.readLong()
+        `object` = parcel.readString()?.let { entityFromJson(it) }
+    }
+
     companion object {
+        /**
+         * Used for parcels only. Nulls are written out, because an omitted key would bring back
+         * the initializer instead of the null.
+         */
+        private val parcelGson: Gson = GsonBuilder().serializeNulls().create()
+
+        private fun entityToJson(entity: ObjectEntity): String {
+            val tree = parcelGson.toJsonTree(entity).asJsonObject
+            for (key in entity.placeholderKeys()) {
+                tree.remove(key)
+            }
+            return parcelGson.toJson(tree)
+        }
+
+        private fun entityFromJson(json: String): ObjectEntity {
+            return parcelGson.fromJson(json, ObjectEntity::class.java)
+        }
+
         /**
          * A new Gson instance is made on each call. Malformed JSON throws JsonSyntaxException
          * rather than returning a partial model.
@@ -346,10 +412,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationModel> = object : Parcelable.Creator<NotificationModel> {
             override fun createFromParcel(parcel: Parcel): NotificationModel {
-                // Reads the single int that writeToParcel wrote, so the parcel position moves past
+                // Reads everything that writeToParcel wrote, so the parcel position moves past
                 // this object before the next value is read.
-                parcel.readInt()
-                return NotificationModel()
+                val model = NotificationModel()
+                model.readNotificationFields(parcel)
+                return model
             }
 
             // Returns an array of the requested size with every slot null, for the framework to
